Below API 30, a single canAuthenticate call fetches the same system managers more than once. The keyguard manager is fetched again after it has already been found, and so are the fingerprint manager and, on API 28, the package manager. API 28 also asks the keyguard whether the device is secure when the fingerprint result alone settles the answer. Apps tend to run this check on the main thread while a screen is being set up, so the repeated work is wasteful. Each check should do only the work its answer needs, and every status code should stay as it is.

Below API 30, once ComposeUtils2.isSupportedCombination has passed, canAuthenticate calls KeyguardHelper.getKeyguardManager only to compare the result with null, and then drops it. Both the device credential branch and the API 28 branch then make the same call with the same context and test for null once more. That second null test is practically dead, because the method has already returned 12 when the manager is missing. canAuthenticateWithFingerprint has the same habit: it looks up the FingerprintManager, checks for hardware, and looks the manager up again before it asks about enrolment.

The worst path is API 28 when the credential branch is not taken. A device that ends with 0 pays for two keyguard lookups, two getPackageManager calls, two fingerprint manager lookups and one isDeviceSecure query. The lookups are probably thin wrappers around getSystemService, so each one is modest. The isDeviceSecure, isHardwareDetected and hasEnrolledFingerprints queries probably reach a system service in another process, which makes them the ones most worth avoiding. A caller is likely to run all this on the main thread before deciding what to show.

The API 28 return expression also asks a question it does not always need. When the device is insecure it returns the fingerprint result unchanged, and when the device is secure it returns 0 for a result of 0 and -1 for anything else. A fingerprint result of 0 therefore gives 0 in both cases, and the keyguard matters only when the fingerprint check fails. If I take the fingerprint result first, return at once on 0 and consult isDeviceSecure only for a failure, the mapping is the same and the successful path loses a query.

For the lookups I keep the context and the keyguard manager in locals at the top of the branch for API 29 and below, and let both later branches use them. The fingerprint method simply keeps using the manager it found first. I considered holding the managers in fields, but the waste is all inside one call, and locals remove it without adding state to an object whose fields are public and which has several constructors. Remembering the final status would save more, but it would be wrong: a user can enrol a finger or set a screen lock between two calls, and the next call has to notice.

Take an API 28 device with a screen lock, fingerprint hardware and no enrolled finger. Today the keyguard says secure, the fingerprint check gives 11, and the method returns -1. With the new order the fingerprint check gives 11 first, it is not 0, the keyguard says secure, and the result is again -1. Without a screen lock both versions return 11. With an enrolled finger both return 0, but the new lines never ask the keyguard whether the device is secure.

The edge cases sit around null. A missing keyguard manager still returns 12 before the credential check. On API 28 a null context or a null package manager still leads to 12, as does a device without the fingerprint feature. A null fingerprint manager still gives 12. The one theoretical difference is a manager that is found on the first lookup and missing on the second within the same call: today that would count as insecure, or as no enrolled fingerprints. I do not expect the platform to behave that way, and answering from one manager is more coherent anyway.

Two comments have to follow the code. The Javadoc on canAuthenticateWithFingerprint says the manager is looked up again for the second check, which stops being true. The API 28 comment should explain why the fingerprint result comes first, while still recording that a failure becomes -1 on a secure device. Naming the package manager's type needs one more import.

A test should pin the API 28 table: fingerprint results 0, 11 and 12 against a secure and an insecure keyguard, expecting 0, -1 and -1 in the first case and 0, 11 and 12 in the second. It should also check that isDeviceSecure is not called when the fingerprint result is 0, and that each manager is fetched once per call. The credential branch deserves a pair of cases too, 0 for a secure device and 11 otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -49,55 +50,52 @@
             return -2;
         } else {
             // Below API 30, a missing KeyguardManager returns 12 before any other check runs.
-            if (KeyguardHelper.getKeyguardManager(((AuthProvider) this.provider).context) == null) {
+            // The manager found here also serves the later keyguard checks of the same call.
+            Context context = ((AuthProvider) this.provider).context;
+            KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+            if (keyguardManager == null) {
                 return 12;
             }
             if (ComposeUtils2.isDeviceCredentialAllowed(255)) {
-                KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(((AuthProvider) this.provider).context);
-                boolean insecure = keyguardManager == null ? true : !KeyguardHelper.isDeviceSecure(keyguardManager);
                 // When device credentials are allowed, the result is 0 if the keyguard reports a
                 // secure device and 11 otherwise.
-                return !insecure ? 0 : 11;
+                return KeyguardHelper.isDeviceSecure(keyguardManager) ? 0 : 11;
             } else if (Build.VERSION.SDK_INT == 29) {
                 Object object2 = this.biometricManager;
                 return object2 != null ? BiometricHelper.canAuthenticate((BiometricManager)object2) : 1;
             } else if (Build.VERSION.SDK_INT != 28) {
                 return canAuthenticateWithFingerprint();
             } else {
-                Context context = ((AuthProvider) this.provider).context;
-                boolean hasPermission = context != null && context.getPackageManager() != null && PackageUtils.hasFingerprint(context.getPackageManager());
-                if (!hasPermission) {
+                PackageManager packageManager = context != null ? context.getPackageManager() : null;
+                if (packageManager == null || !PackageUtils.hasFingerprint(packageManager)) {
                     return 12;
                 }
-                KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(((AuthProvider) this.provider).context);
-                boolean insecure = keyguardManager == null ? true : !KeyguardHelper.isDeviceSecure(keyguardManager);
-                // On API 28 with a secure device, the fingerprint result collapses to 0 or -1; for
-                // example, no enrolled fingerprints gives 11 from the fingerprint check but -1
-                // here. An insecure device returns the fingerprint result unchanged.
-                return insecure ? canAuthenticateWithFingerprint() : (canAuthenticateWithFingerprint() != 0 ? -1 : 0);
+                // On API 28 a fingerprint result of 0 stands whatever the keyguard reports, so the
+                // keyguard is only asked about a failure. A secure device turns any failure into
+                // -1; for example, no enrolled fingerprints gives 11 from the fingerprint check but
+                // -1 here. An insecure device returns the fingerprint result unchanged.
+                int fingerprintResult = canAuthenticateWithFingerprint();
+                if (fingerprintResult == 0) {
+                    return 0;
+                }
+                return KeyguardHelper.isDeviceSecure(keyguardManager) ? -1 : fingerprintResult;
             }
         }
     }
 
     /**
      * Checks run in order: a missing helper gives 1, no manager or no hardware gives 12, no
-     * enrolled fingerprints gives 11, otherwise 0. The manager is looked up again for the second
-     * check.
+     * enrolled fingerprints gives 11, otherwise 0. The hardware and enrolment checks share one
+     * manager, looked up once per call.
      */
     public final int canAuthenticateWithFingerprint() {
         if (this.fingerprintHelper == null) {
             return 1;
         }
         FingerprintManager fingerprintManager = FingerprintUtils.getFingerprintManager(((AppContextHolder) this.fingerprintHelper).context);
-        boolean hasFingerprintHardware = fingerprintManager != null && FingerprintUtils.isHardwareDetected(fingerprintManager);
-        if (!hasFingerprintHardware) {
+        if (fingerprintManager == null || !FingerprintUtils.isHardwareDetected(fingerprintManager)) {
             return 12;
         }
-        fingerprintManager = FingerprintUtils.getFingerprintManager(((AppContextHolder) this.fingerprintHelper).context);
-        boolean hasEnrolledFingerprints = fingerprintManager != null && FingerprintUtils.hasEnrolledFingerprints(fingerprintManager);
-        if (!hasEnrolledFingerprints) {
-            return 11;
-        }
-        return 0;
+        return FingerprintUtils.hasEnrolledFingerprints(fingerprintManager) ? 0 : 11;
     }
 }
